Submitting the KYC form only checks PAN, Aadhaar and email. If the user has not granted fine location access, the request still goes out with whatever location the session holds, which may be old or empty.

Submit should ask for location access when it is missing and send nothing until access is granted. Once it is granted, and any location settings prompt that follows is accepted, the same submit should carry on without a second tap. Refusing either prompt drops that submit. Users who already granted access should notice no difference.

When the submit button is tapped, onClick works through the validators, and once validateEmail passes it goes straight to locationService.requestLocationUpdates() and then to the registration request. The comment there says it plainly: the location sent is whatever the session holds when the request map is built. Nothing at that point asks whether the app may read the location at all. Without permission the service probably cannot refresh the stored value, so the server receives an old or empty one and the user is never told why it matters.

The class already has what it needs to ask: hasLocationPermission, and requestLocationPermission with its rationale path. So the natural place for the check is inside onClick, after the three fields pass and before the service is touched. Putting it ahead of the validators would raise a system prompt over a form that still has a bad PAN in it. I keep the order of the field checks exactly as it is, so the first bad field still wins.

Stopping there would leave an awkward flow: the user taps submit, grants access, and then nothing happens. I therefore keep a small boolean, submitPending, that remembers that a submit is waiting. When the grant arrives in onRequestPermissionsResult and GPS is on, the submit continues. When GPS is off, the existing call to requestLocationSettings runs as before and the flag stays set, so the RESULT_OK answer in onActivityResult can finish the job.

To continue, I call onClick again with the submit button instead of calling submitRegistration directly. The rationale can sit in a snackbar while the form is still editable, so the fields may have changed between the tap and the grant. Going through onClick checks them again and keeps its exception handling. Pulling the whole chain out into a method of its own would also work, but it moves many lines for no extra behaviour. One side effect is that, after a settings resolution, updates are requested twice in a row; repeated taps do the same today, so I expect that to be harmless.

Refusals need care. An empty result array and a denial both clear the flag, and the denial still shows the existing snackbar with its settings action. In onActivityResult I copy the flag into a local and clear it before looking at resultCode, so a cancelled settings dialog drops the submit too. After such a cancel the permission is held, so a fresh tap goes through with GPS off, just as it does now. I am not making GPS a condition for submitting: a device that cannot satisfy the settings check could otherwise be locked out for good.

Take a user with three valid fields and no location permission. Today the tap reaches requestLocationUpdates and goes on to registration with the stored location. With the new check, submitPending becomes true, the prompt appears and onClick returns. A grant with GPS on clears the flag and runs onClick again; now hasLocationPermission is true, submitPending is set to false, and the request goes out once. For a user who already has permission, the assignment gives false on the first tap and the path is the same as today.

Two limits remain. The flag lives only in the activity instance, so if the activity is recreated while a prompt is open, the user has to tap again. And if the settings check ends without a dialog, no answer arrives to continue the submit; the next tap does it, because the permission is held by then. Nor does this promise a fresh fix: the stored value is still read right after updates are requested.

The home screen opens this activity with a plain intent and a Robolectric test builds it with setup(), and neither depends on what a tap does. A test should pin down that a valid form without permission starts no request, that a grant under code 34 with GPS on starts exactly one, and that a denial or a cancelled result for code 100 starts none. It should also cover a field made invalid before the grant, which must show its error and send nothing.

@@ -4,9 +4,11 @@
  * screen or shows an alert dialog. onCreate fills the fields from SessionManager, attaches
  * live-validation watchers, and makes sure fine location permission is granted and GPS settings
  * are on. onStart binds LocationUpdatesService, whose instance serviceConnection stores in
- * locationService until onStop unbinds it. A submit click runs the validators, asks the service
- * for location updates, and calls submitRegistration; KycInitiateRequest then reports back through
- * onResult. Request code 34 ties the permission prompt to onRequestPermissionsResult, and 100 ties
+ * locationService until onStop unbinds it. A submit click runs the validators, asks for fine
+ * location permission if it is missing, asks the service for location updates, and calls
+ * submitRegistration; KycInitiateRequest then reports back through onResult. A submit that had to
+ * ask for permission waits in submitPending and continues once access is granted.
+ * Request code 34 ties the permission prompt to onRequestPermissionsResult, and 100 ties
  * the settings resolution to onActivityResult.
  */
 package com.welbetra.ipaykyc;
@@ -127,6 +129,12 @@
     LocationUpdatesService locationService = null;
 
     /**
+     * True while a submit click waits for the location permission, and for the settings dialog if
+     * GPS is off after the grant. A refusal of either one clears it.
+     */
+    boolean submitPending = false;
+
+    /**
      * Both are rebuilt on every call to requestLocationSettings.
      */
     SettingsClient locationClient;
@@ -150,16 +158,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches the one passed to startResolutionForResult in
         // requestLocationSettings; RESULT_OK means the user accepted the settings change, and a
-        // cancel does nothing.
+        // cancel only drops a waiting submit.
         super.onActivityResult(requestCode, resultCode, data);
 
         // result of the location settings resolution
         if (requestCode == 100) {
+            boolean resumeSubmit = submitPending;
+            submitPending = false;
             if (resultCode == RESULT_OK) {
                 try {
                     // Starts updates on the bound service now that the settings allow it; any
                     // exception is printed and sent to CrashReporter, not rethrown.
                     locationService.requestLocationUpdates();
+                    if (resumeSubmit) {
+                        onClick(findViewById(R.id.btn_reg));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().log(TAG);
@@ -188,6 +201,13 @@
                         if (!validateEmail()) {
                             return;
                         } else {
+                            // Without permission the submit waits here; a grant runs this click
+                            // again, so fields edited in the meantime are checked again too.
+                            submitPending = !hasLocationPermission();
+                            if (submitPending) {
+                                requestLocationPermission();
+                                return;
+                            }
                             // submitRegistration sends userStore.getDeviceLocation(), so the
                             // location sent is whatever the session holds when the request map is
                             // built.
@@ -296,21 +316,26 @@
         // 34 is the request code used in requestLocationPermission, so only that prompt's result
         // is handled here.
         if (requestCode == 34) {
-            // An empty result array means the prompt was interrupted; it is only logged, and
-            // permission is not asked again here.
+            // An empty result array means the prompt was interrupted; it is logged, a waiting
+            // submit is dropped, and permission is not asked again here.
             if (grantResults.length <= 0) {
+                submitPending = false;
                 if (ApiConfig.isEnabled) {
                     Log.e(TAG, "User interaction was cancelled.");
                 }
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // After a grant this runs the same GPS check as onCreate does when permission is
-                // already held.
+                // already held. With GPS off, a waiting submit is left for onActivityResult.
                 if (!DataStore.isGpsEnabled(context)) {
                     requestLocationSettings();
+                } else if (submitPending) {
+                    submitPending = false;
+                    onClick(findViewById(R.id.btn_reg));
                 }
             } else {
                 // Permission was denied
+                submitPending = false;
                 Snackbar.make(findViewById(R.id.coordinator2), R.string.permission_denied_explanation,
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.settings, new View.OnClickListener() {
